The decline-reason dialog only works while it stays in memory. Its settings (the request key, icon and accent colour) come only through a constructor with arguments, and nothing is kept when the system tears the fragment down. After a rotation or process death, the fragment manager cannot recreate the dialog. Even if it could, the request key would be gone and the employee would lose the reason they had typed.

The dialog should survive recreation. It should come back with the same request key, icon and colour, and with the typed reason and send state intact. Existing callers must keep constructing it exactly as they do now.

Today the fragment has one constructor, taking requestKey, iconRes and accentColor. It copies them straight into final fields. The same constructor builds reasonInput as a fresh MutableLiveData and derives canSubmit from it through Transformations.map and onSendClicked$lambda$0.

No other constructor exists. No arguments Bundle is written, and neither onCreate nor onSaveInstanceState is overridden. Everything the dialog knows lives only in the instance fields of that one object.

That is fine until the fragment manager has to rebuild the dialog. On a configuration change, or when the process is restored, the fragment manager instantiates fragments by class name through a public no-argument constructor. This class has none, so restoration fails outright.

The other constructor values are lost as well. The request key decides which listener receives the reason. The icon and accent colour feed getStatusBarColor and getNavigationIconRes. None of them is stored anywhere the system persists.

The typed text has the same problem. The reason sits only in reasonInput, so a rebuilt dialog would open empty. canSubmit would then be false, and the employee would have to retype the whole explanation.

The standard Fragment mechanism answers each of these needs. Constructor-like inputs go into the arguments Bundle, which the fragment manager saves and hands back to the recreated instance. Transient user input goes into the state Bundle in onSaveInstanceState and is read back in onCreate.

I keep the three-argument constructor so the existing caller compiles and behaves the same. The notification view holder builds it with DeclineReasonFragment(...) and does not need to change. That constructor now delegates to a new public no-argument constructor, which creates reasonInput and canSubmit exactly as before. It then still assigns the three fields directly and also writes them into a fresh arguments Bundle under private key constants.

Because the fields are still set immediately, any caller or base-class hook that reads them before onCreate sees the same values as today. Only requestKey, iconRes and accentColor lose their final modifier, since the restore path assigns them later. reasonInput and canSubmit stay final because both constructors set them exactly once.

In onCreate I read the arguments back whenever they carry the request key. On the normal path this just rewrites the same values. On the restore path it fills in fields the no-argument constructor left empty. If neither path produced a request key, I throw an IllegalStateException with a clear message. Otherwise the send button would later pass a null key to setFragmentResult, and that failure would be far harder to trace.

I then restore the saved reason into reasonInput, but only when the state Bundle exists and reasonInput has no value yet. onCreate runs before onCreateView, where the binding gets its lifecycle owner and starts observing. So the restored text reaches both the input field and the map behind canSubmit in the same way typed text does.

I considered recomputing canSubmit by hand during restore. I decided against it because the map already derives it whenever the binding observes, and the click listener re-checks canSubmit and the reason anyway. Saving is the mirror image: onSaveInstanceState calls super and then stores the current reasonInput value under its own key, but only if it is non-null, so an untouched dialog saves nothing extra.

Two examples show the difference. First, the caller constructs the dialog with some request key, and the employee types "Schedule conflict" and rotates the device. Today the fragment manager tries to instantiate the class with no arguments, cannot, and the app fails during restore. With the change, the no-argument constructor runs and onCreate takes the key, icon and colour from the arguments. It then puts "Schedule conflict" back into reasonInput. canSubmit maps that to true once observed, and tapping send publishes the Bundle under the original key, as before.

Second, the employee opens the dialog and rotates without typing. reasonInput is null, so nothing is written to the state Bundle. On restore, reasonInput stays null, canSubmit maps null to false, and the send click still sends nothing. That matches the current behaviour of a fresh dialog.

There are a few edge cases. BaseDialogFragment probably does not set its own arguments on this class. If it did, the setArguments call in the constructor would need to merge rather than replace, so I will check that. BaseDialogFragment probably also does not mark onCreate or onSaveInstanceState final, which I will confirm as well. A whitespace-only reason is saved and restored as typed, and it still yields false from onSendClicked$lambda$0, so send stays blocked. The icon and colour mapping in the two getters is left exactly as it is, because this work is about persistence and not about those getters.

The header comment describes the constructor deriving canSubmit. It needs an extra sentence saying that the inputs and the typed reason now survive recreation. The click listener keeps reading this.requestKey. Since the field is no longer final but is always set by the time the view exists, the listener needs no change.

A test should do three things. It should recreate the fragment through a scenario and assert that the fragment result arrives under the original request key with the originally typed reason. It should check that an empty dialog recreates with send disabled. It should also check that instantiating the class with no arguments and no saved arguments fails in onCreate with the IllegalStateException, not later on click.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that collects a reason for declining and returns it to the caller as a fragment
  * result. The constructor derives canSubmit from reasonInput, so the send state follows the typed
- * text, and both live data objects reach the inflated binding through DialogContent. On send, the
+ * text, and both live data objects reach the inflated binding through DialogContent. The request
+ * key, icon and accent colour are also kept in the fragment arguments, and the typed reason in the
+ * saved instance state, so a dialog recreated by the system comes back as it was. On send, the
  * reason goes into a Bundle under the IntentExtras reason key and is published under requestKey,
  * which the caller must listen on to receive it.
  */
@@ -31,11 +33,18 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class DeclineReasonFragment extends BaseDialogFragment {
-    private final int accentColor;
+    private static final String ARG_REQUEST_KEY = "decline_reason_request_key";
+    private static final String ARG_ICON_RES = "decline_reason_icon_res";
+    private static final String ARG_ACCENT_COLOR = "decline_reason_accent_color";
+    private static final String STATE_REASON = "decline_reason_text";
+
+    private int accentColor;
     private final LiveData canSubmit;
-    private final int iconRes;
+    private int iconRes;
     private final MutableLiveData reasonInput;
-    private final String requestKey;
+    // Set directly by the argument constructor, or read back from the arguments in onCreate when
+    // the system recreates the fragment through the no-argument constructor.
+    private String requestKey;
 
     /**
      * True only for text with at least one non-whitespace character: null, "" and "   " all give
@@ -45,14 +54,56 @@
         return !(reason == null || StringsKt.isBlank(reason));
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the request key, icon and accent
+     * colour are then restored from the arguments in onCreate.
+     */
+    public DeclineReasonFragment() {
+        MutableLiveData mutableLiveData = new MutableLiveData();
+        this.reasonInput = mutableLiveData;
+        this.canSubmit = Transformations.map(mutableLiveData, given -> onSendClicked$lambda$0((String) given));
+    }
+
     public DeclineReasonFragment(String requestKey, int iconRes, int accentColor) {
+        this();
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         this.requestKey = requestKey;
         this.iconRes = iconRes;
         this.accentColor = accentColor;
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.reasonInput = mutableLiveData;
-        this.canSubmit = Transformations.map(mutableLiveData, given -> onSendClicked$lambda$0((String) given));
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putInt(ARG_ACCENT_COLOR, accentColor);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_KEY)) {
+            this.requestKey = args.getString(ARG_REQUEST_KEY);
+            this.iconRes = args.getInt(ARG_ICON_RES);
+            this.accentColor = args.getInt(ARG_ACCENT_COLOR);
+        }
+        if (this.requestKey == null) {
+            throw new IllegalStateException("DeclineReasonFragment needs a request key to publish its result");
+        }
+        // Restored before the view exists, so the binding and canSubmit pick up the text once
+        // they start observing reasonInput.
+        if (savedInstanceState != null && this.reasonInput.getValue() == null) {
+            this.reasonInput.setValue(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String reason = (String) this.reasonInput.getValue();
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
     }
 
     @Override
